When the notation wizard finishes, it converts the whole model and closes without a word, although some information does not survive. Mandatory variants become optional, attributes and group limits may be left behind, links change kind or may fail to be recreated, unclassified features fall back to conceptual, and rebuilt diagrams omit elements that are not features. Users only find out by comparing models by hand. After the wizard completes, show a read-only summary with the totals and the affected features, links and diagrams. Cancelling must show nothing, and the mapping results must stay as they are.

The wizard does its real work in finalizar, which starts from modelo.pegaFeatures() and changes the features in place. The constructor ends with wizard.setVisible(true), so once the dialog is gone the caller gets control back and the user gets nothing that says what happened. The modelling environment opens it for each of the three notations, so every direction of conversion has the same silence.

The silence matters because the conversion is lossy in places that the code itself makes plain. In mapeiaFeature, a variant mapped to anything but Odyssey-FEX gets setMandatory(false) and setCardinalidadeMinima(0), whatever it was before. A feature that no Odyssey-FEX list contains keeps the initial idFeatureConceitual. Neither outcome is wrong as a rule, but both are decisions taken on the user's behalf without telling them.

Links have a sharper version of the problem. criaLigacao returns without a value when neither the given parent nor modelo.pegaModeloCategoria offers a place for the new link. By then substituiLigacao has already removed the old link's references and its documentation entry, so the link simply vanishes. I do not know a model where that happens, and it is probably rare, but it is the one case where a user most needs to be told.

Diagrams lose content as well. The loop in refazDiagramas skips every node whose semantic object is not a FeatureBase, and it also drops a feature when the lexical factory gives back null. The old diagram is then removed and the new one takes its place under the same name, so nothing on screen hints that it holds fewer elements than before.

I want the mapping code to record these facts as it goes, and the constructor to show them at the end. Comparing the model before and after would need a copy of it, and the link replacement makes matching old to new awkward. Recording at the point of decision is cheap and exact, because each of those points already knows which feature, link or diagram it is handling.

For the features I prefer comparing the old and new state to repeating the branch conditions of copiaPropriedades. An attribute is lost when the previous profile has one and the new profile, after copying, does not. That covers every pair of notations with one test, including a model mapped onto the notation it already has, where the profile is replaced by a fresh one. The mandatory flag has to be read before setPerfil, since the profile might influence it and setMandatory(false) certainly changes it.

Group limits need an explicit rule, because the only copy of an upper limit in copiaPropriedades is from PerfilCzarnecki to PerfilOdysseyFEX for a variation point. Every other variation point gets its profile from the prototype, so I list it as something to review. I deliberately word it as a review and not as a loss: the default may happen to match what the group had, and I have no getter in use here that would let me check this for every notation.

Take a feature Price whose PerfilGomma has hasAtributo() true, mapped to Odyssey-FEX. Today the new profile is set, no attribute is copied, and the wizard closes. With the summary the result in the model is the same, but the text includes "Attributes left behind (1):" followed by "  - Price". If Price is also missing from all the category lists, it still becomes idFeatureConceitual and it appears under the heading for unclassified features too.

Take next a diagram called Main, in another notation, with five nodes, of which two are not features and one feature yields a null lexical node. Today the replacement holds two nodes and nobody is told. With the new counter, omitidos ends at three, the two remaining nodes are placed exactly as before, and the summary reads "Main: 3 element(s) left out". A diagram with nothing omitted only adds one to the total of rebuilt diagrams.

To tell a replaced link from a lost one, criaLigacao has to report whether it inserted anything, so it becomes a boolean method. It is private, so no outside caller is affected. The mutual inclusion case uses the same answer: success is recorded as a split into two dependencies, while failure records only the missing reverse direction, since the original link remains in the model.

The moment of display deserves some thought. Opening a message from inside finalizar would put it on top of a wizard that is still open. The dialog is created as modal, so setVisible most likely returns only after it has closed, and showing the summary right there lets the main window own it. The record is created only when finalizar runs, so after a cancel it is still null and no message appears. The one visible consequence for a caller is that the constructor returns once the summary is dismissed too.

If the mapping throws halfway, the record holds what was noted up to then and would be shown when the wizard is closed. I accept that: the model is half converted at that point, and the entries are still true. A diagram without a parent is skipped as it is today and does not count as rebuilt, which keeps the total honest.

The text goes in a non-editable JTextArea inside a JScrollPane, because a large model can produce hundreds of entries and a plain message would outgrow the screen. A text area also lets the user copy the list. Each section shows its size and disappears when empty, and a single sentence covers the case where nothing needs review. I write the messages in English, in keeping with the wizard's title. Features are printed through their string form, which probably gives the name; that is worth checking on screen.

Tests should pin down the recorded text more than the window. A mandatory variant mapped to Czarnecki must be listed while an optional one is not, and an attribute that passes between Czarnecki and Gomaa must not be listed. A refused link must appear as not recreated and stay out of the converted total. Finally, the features, links and diagrams after finalizar must match what the present code produces, since the summary only observes.

@@ -34,6 +34,9 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Assistente de mapeamento das features do modelo corrente para outra notação
@@ -41,7 +44,9 @@
  * previstas, a classificação das features na notação de destino e o aviso
  * final; ao concluir, troca o tipo e o perfil de cada feature, converte as
  * ligações entre features, refaz os diagramas de features na notação de
- * destino e passa a notação corrente para a de destino.
+ * destino e passa a notação corrente para a de destino. Depois de fechado o
+ * assistente, apresenta um resumo do que foi mapeado e do que não pôde ser
+ * levado à notação de destino.
  */
 class AssistenteNotacao implements IWizardDialog {
 
@@ -53,6 +58,9 @@
 
     /** Classificação das features na notação de destino. */
     private PainelCategory pnCategoria;
+
+    /** Resumo do mapeamento; null enquanto o assistente não for concluído. */
+    private ResumoMapeamento resumo;
 
     /**
      * Abre o assistente (modal) para o modelo corrente do ambiente de modelagem.
@@ -81,6 +89,21 @@
         Dimension tela = Toolkit.getDefaultToolkit().getScreenSize();
         wizard.setLocation((tela.width - wizard.getWidth()) / 2, (tela.height - wizard.getHeight()) / 2);
         wizard.setVisible(true);
+
+        // O assistente é modal: aqui ele já foi concluído ou cancelado.
+        if (resumo != null)
+            mostraResumo(janela);
+    }
+
+    /**
+     * Apresenta o resumo do mapeamento em um texto somente para leitura.
+     */
+    private void mostraResumo(Frame janela) {
+        JTextArea texto = new JTextArea(resumo.getTexto(), 20, 60);
+        texto.setEditable(false);
+        texto.setCaretPosition(0);
+        JOptionPane.showMessageDialog(janela, new JScrollPane(texto), "Features Notation Summary",
+            JOptionPane.INFORMATION_MESSAGE);
     }
 
     public boolean avancar() {
@@ -99,6 +122,7 @@
      * Realiza o mapeamento para a notação de destino.
      */
     public boolean finalizar() {
+        resumo = new ResumoMapeamento();
         Vector features = modelo.pegaFeatures();
 
         // Os pontos de variação primeiro: o tipo das variantes de Gomaa depende do grupo.
@@ -144,6 +168,7 @@
      */
     private void mapeiaFeature(FeatureBase feature) {
         PerfilNotation perfilAnterior = feature.getPerfil();
+        boolean eraObrigatoria = feature.isMandatory();
         int tipo;
 
         if (notacaoFinal == NotationManager.CZARNECKI) {
@@ -171,12 +196,17 @@
         }
         else {
             tipo = Categoria.idFeatureConceitual;
+            boolean classificada = false;
             Hashtable categorias = pnCategoria.getListOdysseyFEX();
             for (Iterator it = categorias.entrySet().iterator(); it.hasNext();) {
                 Map.Entry categoria = (Map.Entry) it.next();
-                if (((SerializableListModel) categoria.getValue()).contains(feature))
+                if (((SerializableListModel) categoria.getValue()).contains(feature)) {
                     tipo = ((Integer) categoria.getKey()).intValue();
+                    classificada = true;
+                }
             }
+            if (!classificada)
+                resumo.featureSemCategoria(feature);
         }
 
         // O perfil é o que o protótipo do tipo daria a uma feature nova.
@@ -192,6 +222,8 @@
             feature.setCardinalidadeMinima(0);
         }
         copiaPropriedades(perfilAnterior, perfil, feature);
+        registraPerdas(perfilAnterior, perfil, feature, eraObrigatoria);
+        resumo.featureMapeada();
     }
 
     /**
@@ -216,6 +248,32 @@
                 && feature.getTipoVariabilidade() == FeatureBase.PONTO_VARIACAO) {
             ((PerfilOdysseyFEX) novo).setCardinalidadeMaxima(((PerfilCzarnecki) anterior).getCardMaxima());
         }
+    }
+
+    /**
+     * Registra no resumo o que a feature tinha na notação anterior e não tem
+     * na de destino. Deve ser chamado depois de copiadas as propriedades.
+     */
+    private void registraPerdas(PerfilNotation anterior, PerfilNotation novo, FeatureBase feature,
+            boolean eraObrigatoria) {
+        if (feature.getTipoVariabilidade() == FeatureBase.VARIANTE && eraObrigatoria && !feature.isMandatory())
+            resumo.varianteOpcional(feature);
+
+        if (temAtributo(anterior) && !temAtributo(novo))
+            resumo.atributoPerdido(feature);
+
+        // Só de Czarnecki para Odyssey-FEX a cardinalidade máxima do grupo é levada
+        if (feature.getTipoVariabilidade() == FeatureBase.PONTO_VARIACAO
+                && !(anterior instanceof PerfilCzarnecki && novo instanceof PerfilOdysseyFEX))
+            resumo.grupoARever(feature);
+    }
+
+    private boolean temAtributo(PerfilNotation perfil) {
+        if (perfil instanceof PerfilCzarnecki)
+            return ((PerfilCzarnecki) perfil).hasAtributo();
+        if (perfil instanceof PerfilGomma)
+            return ((PerfilGomma) perfil).hasAtributo();
+        return false;
     }
 
     /**
@@ -249,8 +307,12 @@
                 && ((LigDependencia) ligacao).is_mutually) {
             ((LigDependencia) ligacao).is_mutually = false;
             ((LigDependencia) ligacao).lMutually = null;
-            criaLigacao(ligacao.getPai(), Categoria.idLigDependencia, (FeatureBase) ligacao.getDestino(),
-                (FeatureBase) ligacao.getOrigem());
+            FeatureBase origem = (FeatureBase) ligacao.getOrigem();
+            FeatureBase destino = (FeatureBase) ligacao.getDestino();
+            if (criaLigacao(ligacao.getPai(), Categoria.idLigDependencia, destino, origem))
+                resumo.ligacaoDividida(origem, destino);
+            else
+                resumo.ligacaoPerdida(destino, origem);
         }
     }
 
@@ -261,18 +323,28 @@
         ModeloAbstrato pai = ligacao.getPai();
         modelo.removeReferencias(ligacao);
         GerenteDocumentacao.getInstancia().removeComponente(ligacao);
-        criaLigacao(pai, tipo, (FeatureBase) ligacao.getOrigem(), (FeatureBase) ligacao.getDestino());
-    }
-
-    private void criaLigacao(ModeloAbstrato pai, int tipo, FeatureBase origem, FeatureBase destino) {
+        FeatureBase origem = (FeatureBase) ligacao.getOrigem();
+        FeatureBase destino = (FeatureBase) ligacao.getDestino();
+        if (criaLigacao(pai, tipo, origem, destino))
+            resumo.ligacaoTrocada(origem, destino);
+        else
+            resumo.ligacaoPerdida(origem, destino);
+    }
+
+    /**
+     * Cria uma ligação do tipo dado entre duas features.
+     * @return false se nenhum modelo aceita a ligação, que então não é criada
+     */
+    private boolean criaLigacao(ModeloAbstrato pai, int tipo, FeatureBase origem, FeatureBase destino) {
         if (pai == null || !pai.podeInserir(tipo))
             pai = modelo.pegaModeloCategoria(tipo);
         if (pai == null)
-            return;
+            return false;
         Ligacao nova = (Ligacao) FabricaSemanticos.getInstancia().fabrica(tipo, pai);
         nova.setOrigem(origem);
         nova.setDestino(destino);
         pai.insere(nova);
+        return true;
     }
 
     /**
@@ -305,10 +377,13 @@
 
             DiagramaPadrao padrao = novo.getDiagrama();
             Vector nos = new Vector();
+            int omitidos = 0;
             for (Enumeration e = antigo.getDiagrama().getNodes(); e.hasMoreElements();) {
                 NoPadrao no = (NoPadrao) e.nextElement();
-                if (!(no.getSemantic() instanceof FeatureBase))
+                if (!(no.getSemantic() instanceof FeatureBase)) {
+                    omitidos++;
                     continue;
+                }
                 FeatureBase feature = (FeatureBase) no.getSemantic();
                 NoPadrao lexico = (NoPadrao) FabricaNosLexicos.getInstancia().fabrica(
                     feature.getIdentificador(), no.getPosition(), feature);
@@ -316,6 +391,8 @@
                     padrao.addNode(lexico);
                     nos.addElement(lexico);
                 }
+                else
+                    omitidos++;
             }
             for (int j = 0; j < nos.size(); j++)
                 padrao.insereLigacoes((NoPadrao) nos.elementAt(j));
@@ -323,6 +400,114 @@
             modelo.removeReferencias(antigo);
             GerenteDocumentacao.getInstancia().removeComponente(antigo);
             pai.insere(novo);
+            resumo.diagramaRefeito(novo.getNome(), omitidos);
+        }
+    }
+
+    /**
+     * Registro do que o mapeamento fez e do que não passou para a notação de
+     * destino.
+     */
+    private static class ResumoMapeamento {
+
+        /** Quantidade de features mapeadas. */
+        private int features;
+
+        /** Quantidade de diagramas refeitos. */
+        private int diagramas;
+
+        /** Features fora de todas as categorias, mapeadas como conceituais. */
+        private Vector semCategoria = new Vector();
+
+        /** Variantes obrigatórias que passaram a opcionais. */
+        private Vector variantesOpcionais = new Vector();
+
+        /** Features cujo atributo não foi levado. */
+        private Vector atributosPerdidos = new Vector();
+
+        /** Pontos de variação cujos limites de grupo não foram levados. */
+        private Vector gruposARever = new Vector();
+
+        /** Ligações trocadas por outras de tipo diferente. */
+        private Vector ligacoesTrocadas = new Vector();
+
+        /** Inclusões mútuas transformadas em duas dependências. */
+        private Vector ligacoesDivididas = new Vector();
+
+        /** Ligações que nenhum modelo aceitou. */
+        private Vector ligacoesPerdidas = new Vector();
+
+        /** Diagramas refeitos sem todos os elementos do anterior. */
+        private Vector diagramasIncompletos = new Vector();
+
+        void featureMapeada() {
+            features++;
+        }
+
+        void featureSemCategoria(FeatureBase feature) {
+            semCategoria.addElement(feature);
+        }
+
+        void varianteOpcional(FeatureBase feature) {
+            variantesOpcionais.addElement(feature);
+        }
+
+        void atributoPerdido(FeatureBase feature) {
+            atributosPerdidos.addElement(feature);
+        }
+
+        void grupoARever(FeatureBase feature) {
+            gruposARever.addElement(feature);
+        }
+
+        void ligacaoTrocada(FeatureBase origem, FeatureBase destino) {
+            ligacoesTrocadas.addElement(origem + " -> " + destino);
+        }
+
+        void ligacaoDividida(FeatureBase origem, FeatureBase destino) {
+            ligacoesDivididas.addElement(origem + " <-> " + destino);
+        }
+
+        void ligacaoPerdida(FeatureBase origem, FeatureBase destino) {
+            ligacoesPerdidas.addElement(origem + " -> " + destino);
+        }
+
+        void diagramaRefeito(String nome, int omitidos) {
+            diagramas++;
+            if (omitidos > 0)
+                diagramasIncompletos.addElement(nome + ": " + omitidos + " element(s) left out");
+        }
+
+        /**
+         * Monta o texto do resumo: os totais e uma seção para cada tipo de
+         * ocorrência registrada.
+         */
+        String getTexto() {
+            StringBuffer texto = new StringBuffer();
+            texto.append("Features mapped: ").append(features).append('\n');
+            texto.append("Links converted: ").append(ligacoesTrocadas.size() + ligacoesDivididas.size()).append('\n');
+            texto.append("Diagrams rebuilt: ").append(diagramas).append('\n');
+
+            int totais = texto.length();
+            acrescentaSecao(texto, "Unclassified features, mapped as conceptual", semCategoria);
+            acrescentaSecao(texto, "Mandatory variants that became optional", variantesOpcionais);
+            acrescentaSecao(texto, "Attributes left behind", atributosPerdidos);
+            acrescentaSecao(texto, "Variation points whose group limits must be reviewed", gruposARever);
+            acrescentaSecao(texto, "Links that changed kind", ligacoesTrocadas);
+            acrescentaSecao(texto, "Mutual inclusions split into two dependencies", ligacoesDivididas);
+            acrescentaSecao(texto, "Links that could not be recreated", ligacoesPerdidas);
+            acrescentaSecao(texto, "Incomplete diagrams", diagramasIncompletos);
+            if (texto.length() == totais)
+                texto.append("\nThere is nothing to review.\n");
+            return texto.toString();
+        }
+
+        private void acrescentaSecao(StringBuffer texto, String titulo, Vector itens) {
+            if (itens.isEmpty())
+                return;
+            texto.append('\n').append(titulo).append(" (").append(itens.size()).append("):\n");
+            for (int i = 0; i < itens.size(); i++)
+                texto.append("  - ").append(itens.elementAt(i)).append('\n');
         }
     }
 }
